Dividers can never be drawn after the final item. Lists that sit above other content, or that want a closing line, need a divider and gap there too. Add an opt-in builder option for this, named showLastDivider(). When it is not used, the current behaviour must stay the same.

Right now `isLast` decides both whether a child gets a gap from `getItemOffsets` and whether `onDraw` paints a divider for it. It returns true in three cases: there is no adapter, the child has `NO_POSITION`, or the position is at or past `adapter.getItemCount() - 1`. The third case is hard-wired. With three items, position 2 satisfies 2 >= 2, so the last row never gets a divider, and no builder setting can change that. The Horizontal and Vertical builders both extend the shared `Builder<T>` and pass it to this constructor, so an option added to the base builder reaches both subclasses at once.

I will add a `showLastDivider` flag to the builder, with a chainable `showLastDivider()` setter that returns `(T) this` like the others. The constructor copies it into a final field, the same way it copies color, size and margins. I will keep the change inside `isLast` rather than adding a second predicate and touching both call sites. Both callers want the same answer, "does this child get no divider?", so one condition keeps the drawing and the offsets consistent. The method name becomes a little loose, but renaming it could break subclasses, so I will fix its comment instead.

Only the final-position case depends on the flag. No adapter and `NO_POSITION` must still count as "no divider", because there is nothing meaningful to measure or draw for a view being removed. I will split the condition so that those two return true first, and the position test applies only when the flag is off. The default stays false, so existing callers get exactly what they get today. With three items and the flag on, position 2 is no longer treated as last, so `setOffsets` reserves the gap and `onDraw` paints `dividerBounds` for it. Without the flag, position 2 still gets an empty rect and no divider.

The file header and the class Javadoc both say the last item never gets a divider. With the option that becomes default behaviour rather than a rule, so I will reword both. A test should pin down three things: with the flag on, the last child gets non-zero offsets; without it, the last child gets zero offsets; and a child with `NO_POSITION` gets zero offsets either way.

@@ -1,6 +1,7 @@
 /*
  * Base for RecyclerView dividers: getItemOffsets reserves size pixels beside each item except the
- * last, and onDraw paints a rectangle into that gap using bounds from the subclass. A self-typed
+ * last (unless the builder asks for a last divider), and onDraw paints a rectangle into that gap
+ * using bounds from the subclass. A self-typed
  * Builder carries color, thickness and margins; each subclass's build() passes it to the
  * constructor, which copies the values once.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * RecyclerView 的分隔线：颜色、粗细（像素）与两端的留白；最后一项后面不画。
+ * RecyclerView 的分隔线：颜色、粗细（像素）与两端的留白；默认最后一项后面不画。
  * 子类决定分隔线画在项的下方（横线）还是右侧（竖线）。
  */
 public abstract class FlexibleDividerDecoration extends RecyclerView.ItemDecoration {
@@ -23,6 +24,7 @@
     protected final int size;
     protected final int marginStart;
     protected final int marginEnd;
+    protected final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paint.setColor(builder.color);
@@ -30,15 +32,19 @@
         size = builder.size;
         marginStart = builder.marginStart;
         marginEnd = builder.marginEnd;
+        showLastDivider = builder.showLastDivider;
     }
 
     protected boolean isLast(View child, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(child);
         // A child counts as last, and so gets no divider and no gap, when there is no adapter,
-        // when it has no adapter position (such as a view being removed), or when it is at or past
-        // the final position.
-        return adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount() - 1;
+        // when it has no adapter position (such as a view being removed), or, unless
+        // showLastDivider is set, when it is at or past the final position.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !showLastDivider && position >= adapter.getItemCount() - 1;
     }
 
     @Override
@@ -75,6 +81,7 @@
         int size = 2;
         int marginStart;
         int marginEnd;
+        boolean showLastDivider;
 
         protected Builder(Context context) {
             this.context = context;
@@ -99,5 +106,11 @@
             this.marginEnd = end;
             return (T) this;
         }
+
+        /** 最后一项后面也画分隔线并留出间隔，默认不画。 */
+        public T showLastDivider() {
+            this.showLastDivider = true;
+            return (T) this;
+        }
     }
 }
